The configuration tests only check one named datasource and the built-in defaults, and they only check the failure side of the required permission policy. A named Hibernate ORM persistence unit is never read, an explicit value that replaces a computed default such as the uploads directory is never checked, and nothing confirms that supplying the missing policy makes the build-time read succeed. These cases should be covered so that named map entries, default overrides and required values are exercised from both sides. Every extra property a test sets must also be cleared afterwards.

The test class sets a fixed map of system properties, runs `Config.readBuildTimeConfig()` and `Config.readRuntimeConfig()`, and checks the static roots on `Config`. The first test covers named datasources through `namedDataSources`. For Hibernate ORM it only asserts that `persistenceUnits.isEmpty()`, so the named-entry path of that runtime root is never exercised. The uploads directory is checked only in its derived form, `java.io.tmpdir` plus `/uploads`. No test shows that an explicit setting replaces it. The second test sets `quarkus.http.auth.permission.admin.paths` without a policy and expects a `ConfigurationException` that names `quarkus.http.auth.permission.admin.policy`. Its positive counterpart is missing.

I want three cases. The first sets `quarkus.hibernate-orm."inventory".database.generation` to `update` on top of `SETTINGS`. It expects `persistenceUnits.keySet()` to be exactly `Set.of("inventory")`, that entry's `database.generation.generation` to be `update`, and the default unit to keep `drop-and-create`. Today the only observable fact is an empty map. With this case, a quoted key is shown to produce a separate entry that does not leak into the default unit. The second case sets `quarkus.http.body.uploads-directory` to `/srv/uploads`. It expects `body.uploadsDirectory` to be `/srv/uploads` rather than the tmpdir-based value, and the port from `SETTINGS` to stay 9090. The third sets both `paths` and `policy`, here `authenticated`, and calls `readBuildTimeConfig()` directly. It is the same input as the failing case plus the one missing key.

The clean-up needs attention. `clear()` removes the `SETTINGS` keys and, by hand, the one `admin.paths` key. Each new property must also be removed, or a later test inherits it. A leftover `inventory` unit would break the `persistenceUnits.isEmpty()` assertion. A leftover policy would stop `requiredValueWithoutDefaultIsReported` from throwing. Adding more individual `clearProperty` lines would work, but it scatters the knowledge of which keys are touched. I collect the extra keys in one `EXTRA_KEYS` set next to `SETTINGS` and clear it the same way `SETTINGS.keySet()` is cleared. The existing `admin.paths` key moves into that set, so the behaviour for current tests is unchanged.

I considered `assertDoesNotThrow` for the positive policy case. It would need a new import, and JUnit already fails a test on any thrown exception, so a plain call states the expectation just as clearly. I also considered folding the persistence-unit and uploads checks into `rootsAreFilledFromSettingsAndDefaults`. That would change what that test asserts, though: it checks the defaults, and an explicit uploads directory would contradict its tmpdir assertion. Separate tests keep each case independent.

There is an ordering edge case. JUnit does not promise method order, so the named-unit test may run before the test that expects an empty map. That only passes if `readRuntimeConfig()` builds the map afresh on each read instead of adding to an existing one. Since the roots are static fields, it probably reassigns them, but the new case, together with the existing emptiness check, is what pins that down. The same applies to `uploadsDirectory`: after the override test, a later read without the property must go back to the tmpdir value, which the first test asserts.

Concretely, with `SETTINGS` alone the persistence-unit map stays empty and the uploads directory is the tmpdir path followed by `/uploads`, under both the present and the new tests. With the extra `inventory` key, the map holds one entry whose generation is `update`, while the default unit still reads `drop-and-create`. With `paths=/admin` alone the build-time read throws, as it does today. With `policy=authenticated` added, it returns normally.

No production code changes. The existing assertions stay as they are, and the only shared state affected is the set of system properties cleared after each test.

@@ -24,10 +24,16 @@
             "quarkus.http.port", "9090",
             "quarkus.hibernate-orm.database.generation", "drop-and-create");
 
+    static final Set<String> EXTRA_KEYS = Set.of(
+            "quarkus.http.auth.permission.admin.paths",
+            "quarkus.http.auth.permission.admin.policy",
+            "quarkus.http.body.uploads-directory",
+            "quarkus.hibernate-orm.\"inventory\".database.generation");
+
     @AfterEach
     void clear() {
         SETTINGS.keySet().forEach(System::clearProperty);
-        System.clearProperty("quarkus.http.auth.permission.admin.paths");
+        EXTRA_KEYS.forEach(System::clearProperty);
     }
 
     @Test
@@ -52,9 +58,41 @@
     }
 
     @Test
+    void namedPersistenceUnitIsReadNextToDefault() {
+        SETTINGS.forEach(System::setProperty);
+        System.setProperty("quarkus.hibernate-orm.\"inventory\".database.generation", "update");
+        Config.readBuildTimeConfig();
+        Config.readRuntimeConfig();
+
+        assertEquals(Set.of("inventory"), Config.HibernateOrmRuntimeConfig.persistenceUnits.keySet());
+        assertEquals("update",
+                Config.HibernateOrmRuntimeConfig.persistenceUnits.get("inventory").database.generation.generation);
+        assertEquals("drop-and-create",
+                Config.HibernateOrmRuntimeConfig.defaultPersistenceUnit.database.generation.generation);
+    }
+
+    @Test
+    void explicitUploadsDirectoryReplacesDefault() {
+        SETTINGS.forEach(System::setProperty);
+        System.setProperty("quarkus.http.body.uploads-directory", "/srv/uploads");
+        Config.readBuildTimeConfig();
+        Config.readRuntimeConfig();
+
+        assertEquals("/srv/uploads", Config.HttpConfiguration_2.body.uploadsDirectory);
+        assertEquals(9090, Config.HttpConfiguration_2.port);
+    }
+
+    @Test
     void requiredValueWithoutDefaultIsReported() {
         System.setProperty("quarkus.http.auth.permission.admin.paths", "/admin");
         ConfigurationException missing = assertThrows(ConfigurationException.class, Config::readBuildTimeConfig);
         assertTrue(missing.getMessage().contains("quarkus.http.auth.permission.admin.policy"), missing.getMessage());
     }
+
+    @Test
+    void requiredValueIsAcceptedWhenPresent() {
+        System.setProperty("quarkus.http.auth.permission.admin.paths", "/admin");
+        System.setProperty("quarkus.http.auth.permission.admin.policy", "authenticated");
+        Config.readBuildTimeConfig();
+    }
 }
